The ads list always opens on its first tab, and because swiping is off the user has to tap across to reach anything else. Launchers should be able to ask for a starting tab through the Intent. A missing or out-of-range value keeps today's first-tab behaviour.

Today onCreate sets an AdsPagerAdapter on the ViewPager2, attaches a TabLayoutMediator, and turns off user input on the pager. Nothing ever calls setCurrentItem, so the activity opens on page 0. Whichever category a caller cares about, the user lands on the first one and has to use the tabs to get there. The Intent already carries the title, ids, backup URL, animation type and categories, so one more int extra, "extra.startPage", is the natural way to pass the wanted page. I keep it in a public field, startPage, next to the others, as the other extras are stored.

I apply the value after the mediator is attached, so the tab strip follows the page through the mediator's page callback. I call setCurrentItem(startPage, false) so the page does not scroll visibly on launch. I only do this when savedInstanceState is null. After a rotation, ViewPager2 probably restores the page the user picked, and forcing the Intent value again would undo that choice. Taking a tab name instead of an index is the other option the code suggests, since categories is right there. But the tab text is what the mediator shows, not a stable key, and callers already build the lists by position.

I bound the value against the adapter's getItemCount(), so a stale index cannot crash or select nothing. Values of 0 or below and values at or past the count leave the pager on page 0, and 0 needs no call at all. The missing-extra default is 0, so existing launches, including the Robolectric test that builds the activity and presses Up, behave as before. The header comment lists what onCreate reads, so it has to mention the new extra.

Two examples with four page groups. With "extra.startPage" = 2, the current code shows page 0, and the new code opens page 2 with its tab selected. With 7, both show page 0. A test should cover an in-range index, an out-of-range one, and a recreation where the pager keeps the user's page.

@@ -1,7 +1,8 @@
 /*
  * Shows ad items as tabbed pages. onCreate reads the title, store ids, backup URL, page groups and
  * tab names from the launching Intent, gives the groups to an AdsPagerAdapter and names each tab
- * from categories by position. Back and the action bar's Up button both go through onBackPressed,
+ * from categories by position. An optional "extra.startPage" index picks the page shown first on a
+ * fresh launch. Back and the action bar's Up button both go through onBackPressed,
  * which finishes and then picks an exit transition from animationType.
  */
 package com.j4f.ads.activities;
@@ -40,6 +41,12 @@
     public String samsungSellerId;
     public String backupUrl;
     public ArrayList<String> categories;
+
+    /**
+     * Page opened first on a fresh launch; 0 when the Intent carries no value, and values outside
+     * the adapter's page range keep the first page.
+     */
+    public int startPage;
 
     @Override
     public void onBackPressed() {
@@ -118,6 +125,14 @@
         // Swiping is turned off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
 
+        // Open on the requested page the first time only; after a recreation the pager restores
+        // the page the user was on. Out-of-range values keep the first page.
+        this.startPage = getIntent().getIntExtra("extra.startPage", 0);
+        final int pageCount = viewPager.getAdapter().getItemCount();
+        if (savedInstanceState == null && startPage > 0 && startPage < pageCount) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
     @Override
